A panel dragged by its peek area stays wherever the finger leaves it, can be pulled past either end, and tells the coordinate listener nothing. The expanded state goes out of step too, so `setExpend(false)` does nothing for a panel dragged open by hand. On release the panel should finish open or closed, judged by position or by a quick flick, and `setExpend` should agree with the result. A cancelled drag should return to its previous state. Dragging should stay between the two ends. Reported progress should always match the panel's position, including when an animation is interrupted. A short tap must not start a drag.

The drag is only half built at the moment. Once the hold activates the peek, each `ACTION_MOVE` adds `ev.y - savedY` to `translationY`, and `ACTION_UP` and `ACTION_CANCEL` do nothing more than set `touchConsumed` to false. Nothing decides where the panel belongs after the finger leaves, nothing limits the travel, and nothing calls `coordinateListener`, which only hears from the two animation helpers.

The stale `expanded` field does the most harm. Only `setExpend` writes it, and `setExpend` returns early when the requested state equals the stored one. Take a display of 2340 pixels and a `topRemainSpace` of 140, so the expanded position is -2200. A user drags a closed panel up to -1320 and lets go. Today the panel stays at -1320 with `expanded` still false, so `setExpend(false)` returns without moving it. The caller has to ask for expansion first before it can close the panel.

With the new behaviour, the same slow release compares -1320 with half of -2200, which is -1100. Since -1320 is smaller, the panel settles open: it animates to -2200, the progress goes from 0.6 to 1, and `expanded` becomes true. A later `setExpend(false)` then closes it normally. A slow release at -700 would settle closed instead.

Position alone feels wrong for a quick flick, because a short fast pull is a clear request even if it covers little distance. I therefore measure the release velocity and let its direction decide once it reaches 400dp per second, falling back to the halfway rule below that. The platform's minimum fling velocity is a possible threshold, but it is low enough that a slight drift while lifting the finger would probably override the position, so I prefer a more deliberate value.

Velocity has a trap here. `ev.y` is relative to the panel, and the panel follows the finger, so the raw samples would show almost no movement during a drag. `trackVelocity` copies the event, shifts the copy by the current `translationY` into the parent's coordinates, and feeds that to the `VelocityTracker`. It has to run before the move changes `translationY`, because the event was converted to local coordinates using the value from before the move.

I route both `setExpend` and the release through one `settleTo` function. The equality check stays in `setExpend`, where repeated calls should still do nothing, but a release has to bypass it: a closed panel dragged a little and dropped must animate back even though its target state is the stored state. Reusing the existing animation helpers keeps the 300ms duration and avoids a second animation path.

Progress needs a new definition. Today the expand helper reports `animatedFraction` and the restore helper reports one minus it, which is only right when the animation starts at an end. If an expansion is interrupted at -880 by `setExpend(false)`, the listener is first told 1 although the panel is only 0.4 open. Deriving progress from translation divided by the expanded translation gives 0.4 there and falls to 0. For a full run from rest it gives the same numbers as before, because the position is itself interpolated with that fraction.

Two details of the animator matter for this. `ObjectAnimator` calls its update listeners before it writes the property, so reading `translationY` in the listener would be one frame late; I read `animatedValue` instead. Also, an expansion that starts midway can miss its target by a rounding step in float arithmetic, and a caller comparing progress with 1 would then miss the end. On the last frame I therefore pass the expanded position itself, which divides to exactly 1. A restore needs no such care, since start plus zero minus start is zero.

The drag is limited to the range between the expanded position and 0. Applying the limits with `coerceAtMost` and then `coerceAtLeast` avoids the exception that `coerceIn` would throw if someone set `topRemainSpace` larger than the screen. The clamp also behaves well when the finger overshoots: `translationY + (ev.y - savedY)` always works out as the finger's position in the parent minus the grip point, so the panel starts moving again only when the finger comes back to where it gripped.

The 100ms hold has its own defect. Nothing removes `peekRunnable` on release, so after a 40ms tap it still fires and sets `touchConsumed` and `dragging` to true with no finger on the screen. If a second touch lands 60ms after the first, the leftover runnable activates that drag after only 40ms. Once activation also cancels a running animation, this stops being harmless: a quick tap during an expansion could freeze the panel halfway with no release to settle it. Ending any touch must therefore remove the callback.

Activation has to cancel the animator, otherwise the finger and the animation would both write `translationY`. That raises a question about the baseline, because the panel may have moved between the last touch event and activation, and a local `lastY` would be out of date. I keep `lastY` in the parent's coordinates and subtract the current `translationY` when `savedY` is recorded. For a panel at rest this gives the same `savedY` as today; for a moving one it prevents a jump on the first move.

The opposite conflict is a caller invoking `setExpend` with a new state while a finger is dragging. An explicit request should win, so `settleTo` clears `dragging`; later moves in that gesture then no longer shift the panel, and the release does not override the caller. A cancelled gesture is different from a release, since the user has not decided anything, so the panel returns to the state stored in `expanded`.

Callers will notice that `coordinateListener` now fires during drags and during the settling that follows. A listener that draws from the progress value probably benefits directly, but any listener that assumes only `setExpend` triggers it should be checked. I leave multi-touch handling alone: `ev.y` still follows the first pointer in the event, so swapping fingers can still make the panel jump, though now only within the two ends.

Tests should cover slow releases on both sides of the halfway point, with exactly half settling closed, and fast releases in each direction that contradict the position. They should check that `setExpend` works straight after a settled drag, that a cancelled drag returns to its earlier state, and that pulling beyond either end leaves `translationY` at 0 or at the expanded position. They should also check that a tap shorter than 100ms never activates a drag, and that interrupting an expansion continues the progress from its current value and ends at exactly 0.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.FrameLayout
 import pdb.app.base.R
 import unnamed.dpToPxRounded
@@ -28,10 +29,15 @@
   private var downX = 0f
   private var downY = 0f
   private var lastX = 0f
+  // In the parent's coordinates, so it stays valid while an animation moves the panel.
   private var lastY = 0f
   private var savedX = 0f
   private var savedY = 0f
   private var downTime = SystemClock.uptimeMillis()
+
+  private var velocityTracker: VelocityTracker? = null
+  // Release speed in pixels per second from which the direction, not the position, decides.
+  private val settleVelocity = dpToPxRounded(400, context)
 
   private var peekHeight = 0
   var topRemainSpace = 0
@@ -57,7 +63,7 @@
         downX = ev.x
         downY = ev.y
         lastX = downX
-        lastY = downY
+        lastY = downY + translationY
 
         downTime = SystemClock.uptimeMillis()
         // Only touches that start within peekHeight of the top are taken; returning true then
@@ -69,24 +75,39 @@
         if (touchConsumed) {
           // Dragging is enabled only after a 100ms hold, from the point the touch has reached then.
           handler.postDelayed(peekRunnable, 100)
+          trackVelocity(ev)
         }
       }
 
       MotionEvent.ACTION_UP -> {
-        touchConsumed = false
+        if (touchConsumed) {
+          trackVelocity(ev)
+        }
+        if (dragging) {
+          settleTo(shouldExpandOnRelease())
+        }
+        endTouch()
       }
 
       MotionEvent.ACTION_CANCEL -> {
-        touchConsumed = false
+        // A cancelled gesture decides nothing, so the panel returns to the state it had.
+        if (dragging) {
+          settleTo(expanded)
+        }
+        endTouch()
       }
 
       MotionEvent.ACTION_MOVE -> {
         lastX = ev.x
-        lastY = ev.y
+        lastY = ev.y + translationY
+        if (touchConsumed) {
+          // Must run before the drag below changes translationY.
+          trackVelocity(ev)
+        }
         if (touchConsumed && dragging) {
           // Offset is measured from the point recorded when the peek activated, and is added to
-          // translationY on every move.
-          translationY += (ev.y - savedY)
+          // translationY on every move, within the two ends.
+          dragTo(translationY + (ev.y - savedY))
         }
       }
     }
@@ -94,13 +115,59 @@
     return touchConsumed || super.dispatchTouchEvent(ev)
   }
 
+  private fun endTouch() {
+    // A touch shorter than the hold must not activate the peek after the finger is gone.
+    removeCallbacks(peekRunnable)
+    touchConsumed = false
+    dragging = false
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  private fun trackVelocity(ev: MotionEvent) {
+    val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+    // ev.y is relative to the panel, which follows the finger, so the sample is shifted into the
+    // parent's coordinates first.
+    val sample = MotionEvent.obtain(ev)
+    sample.offsetLocation(0f, translationY)
+    tracker.addMovement(sample)
+    sample.recycle()
+  }
+
+  private fun shouldExpandOnRelease(): Boolean {
+    val tracker = velocityTracker
+    tracker?.computeCurrentVelocity(1000)
+    val velocity = tracker?.yVelocity ?: 0f
+    return when {
+      velocity <= -settleVelocity -> true
+      velocity >= settleVelocity -> false
+      else -> translationY < expandedTranslationY() / 2
+    }
+  }
+
+  private fun dragTo(target: Float) {
+    translationY = target.coerceAtMost(0f).coerceAtLeast(expandedTranslationY())
+    dispatchProgress(translationY)
+  }
+
+  private fun expandedTranslationY(): Float {
+    return -context.resources.displayMetrics.heightPixels + topRemainSpace.toFloat()
+  }
+
+  private fun dispatchProgress(translation: Float) {
+    // 0 is the restored position, 1 the expanded one.
+    coordinateListener?.invoke((translation / expandedTranslationY()).coerceIn(0f, 1f))
+  }
+
   private fun dispatchRestoreProgress(value: ValueAnimator) {
-    // Inverted so the listener sees progress run from 1 back to 0 while restoring.
-    coordinateListener?.invoke(1 - value.animatedFraction)
+    // ObjectAnimator calls its listeners before it sets translationY, so the animated value is read.
+    dispatchProgress(value.animatedValue as Float)
   }
 
   private fun dispatchExpandProgress(value: ValueAnimator) {
-    coordinateListener?.invoke(value.animatedFraction)
+    // The last frame reports exactly 1, whatever rounding does to the animated value.
+    val finished = value.animatedFraction == 1f
+    dispatchProgress(if (finished) expandedTranslationY() else value.animatedValue as Float)
   }
 
   fun setExpend(expend: Boolean) {
@@ -108,9 +175,15 @@
     if (expanded == expend) {
       return
     }
+    settleTo(expend)
+  }
+
+  private fun settleTo(expend: Boolean) {
+    // A drag still in progress gives way to the animation.
+    dragging = false
     expanded = expend
     // The old animator is cancelled first so the two never drive translationY at the same time;
-    // the new one starts from wherever the old one stopped.
+    // the new one starts from wherever the old one or the drag left the panel.
     valueAnimator?.cancel()
     if (expanded) {
       animateExpand()
@@ -140,7 +213,7 @@
       this,
       TRANSLATION_Y,
       translationY,
-      -context.resources.displayMetrics.heightPixels + topRemainSpace.toFloat()
+      expandedTranslationY()
     ).setDuration(300).apply {
       addUpdateListener {
         dispatchExpandProgress(it)
@@ -156,7 +229,9 @@
       view.touchConsumed = true
       view.dragging = true
       view.savedX = view.lastX
-      view.savedY = view.lastY
+      // A running animation would compete with the finger for translationY.
+      view.valueAnimator?.cancel()
+      view.savedY = view.lastY - view.translationY
     }
   }
 }
